The time wheel setup works out the earliest selectable time and the time to highlight as four separate nullable numbers. Each has its own copy of the same condition and its own reset of the shared dialog calendar. An hour and its minute belong together, but nothing in the code says so, and the "is the target today" question is even asked twice for one bound. Treat each time as a single value that is either fully known or absent, so that the rule for each is stated once. The wheel must offer and highlight the same times as today.

The setup needs two times before it can build the labels. One is the lower bound, taken from `dialog.baseTimeMillis` when `TimeUtils.isToday` accepts the target. The other is the time to highlight, taken from `targetTimeMillis` when `shouldHighlightTarget` is true. Today these two facts are spread over `minHour`, `minMinute`, `selectedHour` and `selectedMinute`, and each of the four is built by an `if` expression with a null fallback.

The awkward part is that the four expressions are really two, each written twice. The conditions for `minHour` and `minMinute` are identical, and so are those for `selectedHour` and `selectedMinute`. Each expression also sets `timeInMillis` on `dialog.calendar` inside an `apply`, only to read one field and then have the next expression set it again. A reader has to compare the copies to be sure that they agree, and anyone who changes the rule for the bound has to change it in two places.

The split also allows a state that makes no sense. `TimeUtils.isToday` probably compares its argument with the current date, so two calls in a row can disagree around midnight. Suppose the base time is 23:40, the target is 23:50, and the day changes between the two calls. Then `minHour` is 23 while `minMinute` is null, and `SelectableTimeFilter` receives half a bound. That window is tiny, but asking the question once closes it: the filter gets both 23 and 40, or it gets two nulls.

I want a small private type, `TimeOfDay`, that holds an hour and a minute, plus one private function that reads both from a millisecond value. `lowerBound` and `highlightedTime` then become nullable `TimeOfDay` values, each with its condition written once. The null now means "there is no such time", which is what the four separate nulls were trying to say. A `Pair<Int, Int>` would save the type declaration, but `first` and `second` say nothing about which number is the hour, and this pipeline already passes a differently used `pair` around.

I also considered only pulling the two conditions out into boolean locals. That removes the repeated text, but it leaves four reads and four nullable numbers, so the hour and the minute would still be tied together only by convention. Handing the new type straight to `SelectableTimeFilter` and `TimeLabelFormatter` would be tidier still, but their constructors take the hour and the minute as separate arguments, and changing them goes beyond this class. Passing `lowerBound?.hour` and `lowerBound?.minute` keeps those calls as they are, because a missing time still turns into two nulls.

The shared calendar needs some care. `dialog.calendar` belongs to the dialog, and code that runs later, such as `MinutePairMapper`, which is given the dialog, may read it. At present the last write sets it to the target when highlighting applies, and otherwise to the base time if the bound applies. For that reason I keep using the same calendar, and I keep reading the bound first and the highlighted time second, so it ends up in the same state. A conversion through `java.time` would leave the calendar untouched, and it would also need a time zone chosen explicitly. A short comment should record that the order matters.

Take a base time of 14:35 and a target of 18:20 today, with highlighting on. The present lines give 14, 35, 18 and 20, after setting the calendar four times. The new lines give a `lowerBound` of 14 and 35 and a `highlightedTime` of 18 and 20, after setting it twice, and the filter and the formatter receive the same four numbers in the same positions. If the target is tomorrow at 18:20, `lowerBound` is null, so the filter receives two nulls exactly as it does now, and the highlighted time is unaffected.

With a null target, both conditions fail before anything touches the calendar, and all four arguments are null, as they are today. The dialog passes `selectStart` as the target and `selectStart != null` as the highlight flag, so there the highlight is present exactly when a start is chosen. The constructor still accepts a target with highlighting off, and in that case only the bound can be set. Nothing changes for the caller, since the constructor and `invoke` keep their signatures.

A test should pin down the arguments that reach the filter and the formatter for a target today, a target on another day, no target, and a target with highlighting off. It should also check that `dialog.calendar` stands at the target time once both values are read with highlighting on, because that is the one side effect that a later tidy-up could easily break.

@@ -21,6 +21,9 @@
     private val targetTimeMillis: Long?,
     private val shouldHighlightTarget: Boolean
 ) {
+    /** An hour and a minute that are only ever known together. */
+    private class TimeOfDay(val hour: Int, val minute: Int)
+
     suspend fun invoke(scope: CoroutineScope) {
         // Without a wheel no list is built; the time reset runs, and only when the wheel is
         // limited to the base time.
@@ -30,21 +33,15 @@
         }
 
         // The lower bound comes from baseTimeMillis and applies only when TimeUtils.isToday accepts the
-        // target. Each read overwrites the shared dialog.calendar.
-        val minHour = if (targetTimeMillis != null && TimeUtils.isToday(targetTimeMillis)) {
-            dialog.calendar.apply { timeInMillis = dialog.baseTimeMillis }.get(Calendar.HOUR_OF_DAY)
+        // target.
+        val lowerBound = if (targetTimeMillis != null && TimeUtils.isToday(targetTimeMillis)) {
+            readTimeOfDay(dialog.baseTimeMillis)
         } else null
 
-        val minMinute = if (targetTimeMillis != null && TimeUtils.isToday(targetTimeMillis)) {
-            dialog.calendar.apply { timeInMillis = dialog.baseTimeMillis }.get(Calendar.MINUTE)
-        } else null
-
-        val selectedHour = if (targetTimeMillis != null && shouldHighlightTarget) {
-            dialog.calendar.apply { timeInMillis = targetTimeMillis }.get(Calendar.HOUR_OF_DAY)
-        } else null
-
-        val selectedMinute = if (targetTimeMillis != null && shouldHighlightTarget) {
-            dialog.calendar.apply { timeInMillis = targetTimeMillis }.get(Calendar.MINUTE)
+        // Read after the lower bound, so that the shared dialog.calendar is left at the target time
+        // when highlighting is on.
+        val highlightedTime = if (targetTimeMillis != null && shouldHighlightTarget) {
+            readTimeOfDay(targetTimeMillis)
         } else null
 
         // Set during toList below; stays null unless highlighting is on and the target time
@@ -56,12 +53,12 @@
         }.flatMap { hour ->
             MinutePairMapper(dialog).buildMinutePairs(hour)
         }.filter { pair ->
-            SelectableTimeFilter(minHour, minMinute)(pair)
+            SelectableTimeFilter(lowerBound?.hour, lowerBound?.minute)(pair)
         }.mapIndexed { index, pair ->
             TimeLabelFormatter(
                 shouldHighlightTarget,
-                selectedHour,
-                selectedMinute,
+                highlightedTime?.hour,
+                highlightedTime?.minute,
                 selectedHourMinuteIndex
             ).formatTimeLabel(index, pair)
         }.toList()
@@ -74,4 +71,17 @@
             ).invoke()
         }
     }
+
+    /**
+     * Reads the hour and the minute of [millis] through the shared dialog.calendar, which is left
+     * set to [millis].
+     */
+    private fun readTimeOfDay(millis: Long): TimeOfDay {
+        val calendar = dialog.calendar
+        calendar.timeInMillis = millis
+        return TimeOfDay(
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE)
+        )
+    }
 }
